The map only ever shows shops near the spot where the first location fix arrived. Markers are loaded once, within the distance bound of that fix, and never again. So when a user pans the map to another district, or taps the my-location button after walking somewhere else, the map shows no pins at all, even though the database has shops there. The map should keep showing nearby shops as the user moves around it: once the view has moved well away from the area whose shops are shown, the pins should be refreshed for the new area, using the same distance bound.

Today the activity polls `getMyLocation` through `zoomtoCurrentLocation` and `countDownRetry` until a fix arrives. It then stores the fix in `mLat` and `mLng`, animates the camera there at zoom 15 and calls `loadMapData` exactly once. `loadMapData` walks every shop row, measures `GlobalFunction.shopDistance(mLat, mLng, lat, lng)` and adds a marker only when that is below `BOUND`, which is 2000. Nothing else ever calls `loadMapData`, and nothing watches the camera. The set of pins is therefore frozen around the first fix. Panning a few kilometres away lands on an empty map, and the comment on `zoomtoCurrentLocation` even says "markers load once".

The natural hook is the camera. The maps library the file already uses offers `GoogleMap.OnCameraChangeListener`, which reports a `CameraPosition` once a camera move has settled. The activity already implements two `GoogleMap` listener interfaces and registers them in `initMap`, so adding a third interface in the same way matches the existing style. I need an import for `CameraPosition`. `GoogleMap` is already imported.

I want to reload only when the view has really left the covered area, not on every small drag or zoom. I will treat `mLat` and `mLng` as "the centre the current markers were measured from". On each camera change I measure the distance from that centre to `position.target` with the same `shopDistance` helper. When it reaches a threshold, I move the centre to the target and call `loadMapData` again. For the threshold I pick half of `BOUND` and keep it as a constant, `RELOAD_DISTANCE`, next to `BOUND`, so both are tuned in one place. At half the bound, the new viewport centre is still well inside the old circle whenever no reload happens. For example, after the first fix the user pans so the target sits 500 from the centre. Today nothing happens, and with the change nothing happens either, because 500 is below 1000. If instead the user pans to a target 1200 away, today the map keeps the old pins, and most shops near the new centre are missing. With the change, 1200 ≥ 1000 triggers a reload, and every shop within 2000 of the new target gets a pin.

`loadMapData` currently only adds markers, because it ran once on an empty map. Calling it a second time would pile new markers on top of the old ones, and pins from the old area would stay behind. So it has to call `mMap.clear()` before adding. `clear` removes markers and any open info window. It does not touch the my-location layer, which is a map setting rather than an overlay. Clearing is simpler and cheaper to get right than tracking which markers fall outside the new circle. The loop already re-queries every shop anyway.

Before the first fix, `mLat` and `mLng` are 0. The map's initial camera settling could fire `onCameraChange` with some target far from (0, 0), which would trigger a pointless load around a meaningless centre. That load would also race the progress dialog, which `loadMapData` dismisses. So I add a `markersLoaded` flag that `loadMapData` sets. `onCameraChange` returns early until the flag is true, and the first load stays exactly where it is now, in `zoomtoCurrentLocation` after the fix. The camera animation that `zoomtoCurrentLocation` starts right after setting the centre ends with the target at the fix itself. That reports a distance near 0, so it does not cause a second load.

Re-entering `loadMapData` is safe with respect to the dialog and the database. The dialog block already checks for null and nulls the field after dismissing, so later loads simply skip it. The database is opened and closed around the query each time, so calling it repeatedly matches how the info-window adapter already uses `mDbHelper`. Everything runs on the main thread: camera callbacks, the retry handler and `loadMapData`. So there is no concurrent access to the flag or the centre.

A pan caused by tapping the my-location button is just another camera change. If the user has walked far enough since the fix, the pins follow them. That is what the button should do. Zooming out without panning does not move the target, so it does not reload, and the bound stays a distance rule rather than a viewport rule. I am not widening the radius with the zoom, because the task asks for the same bound.

Several comments become false and need mending. The file header says pins lie within `BOUND` of the device's location. The `mLat`/`mLng` comment says they are set only by `zoomtoCurrentLocation`. The `zoomtoCurrentLocation` doc says markers load once. I will reword all three to describe the moving centre. `initMap` gains `setOnCameraChangeListener(this)` next to the other listener registrations, before `zoomtoCurrentLocation` starts, so the listener exists before any marker is added.

There are no visible changes for callers. `MenuActivity` still just starts the activity by class, and the test still builds it with Robolectric and `setup()`. The new listener registration is one more call on `mMap` inside `initMap`, like the existing ones.

A test should pin down three behaviours. A camera change before any fix adds no markers. A change to a target closer than half the bound keeps the centre unchanged. A change at or beyond it moves `mLat`/`mLng` to the target and rebuilds markers so that only shops within `BOUND` of the new centre remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device's location, with a pin for each shop from the local database
- * that lies within BOUND of that location. onCreate opens the database, shows a progress dialog
+ * that lies within BOUND of that location. When the user pans the map far enough away, the pins
+ * are reloaded around the new camera centre. onCreate opens the database, shows a progress dialog
  * and gets the map. initMap then sets up the map and its info-window adapter and starts
  * zoomtoCurrentLocation, which polls until a location fix arrives. Once a fix arrives, it moves
  * the camera and calls loadMapData, which adds the markers and dismisses the dialog. Each marker's
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,18 +37,26 @@
 import java.util.Locale;
 
 public class MapViewActivity extends Activity implements
-		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback {
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback,
+		GoogleMap.OnCameraChangeListener {
 
 	private GoogleMap mMap;
 	private Context mContext = this;
 	/**
-	 * These stay 0 until zoomtoCurrentLocation gets a fix; loadMapData measures distances from
-	 * them, so it is only called after they are set.
+	 * Centre of the markers currently on the map. These stay 0 until zoomtoCurrentLocation gets a
+	 * fix; after that, onCameraChange moves them to the camera target whenever the map is panned
+	 * far enough. loadMapData measures distances from them, so it is only called after they are set.
 	 */
 	private double mLat = 0, mLng = 0;
 
 	// Only shops closer than this are shown on the map
 	private final double BOUND = 2000;
+
+	// Markers are reloaded once the camera target is at least this far from mLat, mLng
+	private final double RELOAD_DISTANCE = BOUND / 2;
+
+	// Set by the first loadMapData, so camera moves before the first fix do not load markers
+	private boolean markersLoaded = false;
 
 	/**
 	 * Opened and closed around each query, both in loadMapData and in the info-window adapter,
@@ -144,6 +154,9 @@
 
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.mappin);
+		// Drop the markers of the previous centre before adding the ones around the new centre
+		mMap.clear();
+		markersLoaded = true;
 		mDbHelper.open("read");
 		// Get shop data from the database and add a marker for each nearby shop
 		Cursor row = mDbHelper.getShopData();
@@ -186,8 +199,8 @@
 
 	/**
 	 * getMyLocation gives null until the my-location layer has a fix. Until then this retries
-	 * every retryDelay ms until the activity is destroyed, so markers load once, after the first
-	 * fix, at zoom level 15.
+	 * every retryDelay ms until the activity is destroyed, so the first markers load after the
+	 * first fix, at zoom level 15; later loads come from onCameraChange.
 	 */
 	private void zoomtoCurrentLocation() {
 		// Get current location from google map
@@ -258,6 +271,29 @@
 
 	}
 
+	// Reloads the markers around the camera target once it has moved far from their centre
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		// Before the first fix there is no centre to compare with; zoomtoCurrentLocation loads
+		// the first markers.
+		if (!markersLoaded)
+			return;
+
+		double lat = position.target.latitude;
+		double lng = position.target.longitude;
+
+		// For example, panning 500 away from the centre keeps the markers, while panning 1200
+		// reloads them around the new target.
+		float dist = GlobalFunction.shopDistance(mLat, mLng, lat, lng);
+		if (dist >= RELOAD_DISTANCE) {
+			if (Globalvar.DEBUG)
+				Log.i(TAG, TAG + " onCameraChange reload, moved " + dist);
+			mLat = lat;
+			mLng = lng;
+			loadMapData();
+		}
+	}
+
 	private void initMap() {
 		if (Globalvar.DEBUG)
 			Log.i(TAG, TAG + " initMap");
@@ -270,6 +306,7 @@
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.setOnMapLoadedCallback(this);
+		mMap.setOnCameraChangeListener(this);
 
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
